The Smooth operation gives no sign when it does something other than what the user expects. If a saved smoothness value is missing or is not one of the choices, restoring it passes without comment, and the user may smooth with the wrong strength. A command that smooths no band, or is built for a tile without bands, also looks like any other. Please make these cases show up in the application log, and let the details of each command be read at a finer log level. The generated commands and restored settings must not change.

The weakest spot is the restore. setParameters takes whatever is stored under "sigmaComboBox" and hands it straight to setSelectedItem. A combo box that is not editable searches its list for the item and quietly ignores a string it does not find. The choices are the strings "1" to "9", so a stored "10", or even "2.0", leaves the previous selection in place. Nobody is told, and the next command is built with a strength the saved settings never asked for.

Take a box that stands on "2" and a map holding "10". Today the call returns normally and the box still says "2". With the new lines the box ends the same way, but a warning says that saved sigma "10" is not one of the choices and that sigma stays at 2. With "4" in the map the box moves to "4" and only a fine-level line records it.

A missing key is a separate case, because get returns null and setSelectedItem(null) clears the selection instead of ignoring the request. Code that reacts to the selection by parsing it as a number would probably throw at that point. So I write this warning before the call, not after it, otherwise an exception would swallow the one line that explains it. I still pass the null on: substituting a default or returning early would change what a caller gets, and this work is only about reporting.

For the unknown value I compare after the call. Checking the stored string against sigmaValues beforehand would also work, but it repeats the combo box's own search and says only what should happen. Reading getSelectedItem back reports what actually happened, and it gives me the value that remains in force for the message.

The second gap is in getCommand. When isBandOperated is false for every band, each one is just copied and the result is the source image again. That is legal and may be deliberate, so I log it at info level. A tile with zero bands is odder: the loop never runs and the command ends up as the destination name followed by " = cat(3);", which stacks nothing. That deserves a warning. The command text stays as it is in both cases.

In the ordinary case I want one fine-level line with sigma, the filter size and the bands involved. For a three-band tile at sigma 2 with the first and third bands chosen, it reads "Smooth: sigma 2.0, filter size [ 5.0 5.0 ], smoothed bands 1 3 of 3". The full command follows at finer level, for anyone comparing it with what MATLAB complains about. Under the standard logging defaults neither of these two levels reaches the console, so normal use stays quiet.

I collect the band numbers inside the existing loop, in the branch that writes the imfilter call, so the log cannot disagree with the command. Asking isBandOperated again afterwards would be shorter but would rest on it giving the same answer twice. The numbers are the one-based ones that appear in the MATLAB text, since that is what a reader will hold them against. The level decisions go in a small private method, so getCommand keeps reading as a command builder. java.util.logging is enough here and brings in no new library.

A test can attach a handler to the logger and pin down these points: "10" gives one warning and leaves the selection alone; a listed value gives no warning; an empty map gives its warning even if the call then throws; no chosen band gives the info line; zero bands gives the warning. It should also compare the returned command with the expected string for a mixed choice of bands, because the commands must come out exactly as they do now. If getCommand turns out to be called repeatedly for one run, the info line will repeat as well, which is worth checking once in the running program.

@@ -11,12 +11,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
 public class OperationSMOOTH extends MatlabOperation {
+	/**
+	 * Reports saved settings that could not be restored, and what each generated command does.
+	 */
+	private static final Logger logger = Logger.getLogger(OperationSMOOTH.class.getName());
+	
 	//GUI
 	String[] sigmaValues = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
 	/**
@@ -62,9 +69,12 @@
 
 		//Perform the operation on the image texture
 		int numberOfBands = surveyTile.getNumberOfBands();
+		String smoothedBands = "";
 		for (int i=1; i<=numberOfBands; i++) {
 			//Perform the operation on the image band
 			if (isBandOperated(i-1)) {
+				//Remember the band for the log
+				smoothedBands = smoothedBands + " " + i;
 				// MATLAB band indices start at 1, while isBandOperated takes the zero-based index
 				// i-1.
 				string = string + "operationSMOOTH" + i + " = imfilter(" + sourceVariableName + "(:,:," + i + "),fspecial('gaussian'," + filterSize + "," + sigma + "));";
@@ -86,12 +96,40 @@
 			string = string + "clear operationSMOOTH" + i + ";";
 		}
 		
+		logSmoothing(string, sigma, filterSize, smoothedBands, numberOfBands);
 		return string;
+	}
+
+	/**
+	 * Logs what one generated command does. The band numbers are the MATLAB ones, which start at 1.
+	 */
+	private void logSmoothing(String command, double sigma, String filterSize, String smoothedBands, int numberOfBands) {
+		if (numberOfBands == 0) {
+			logger.warning("Smooth: the tile has no bands, so the command stacks nothing");
+		} else if (smoothedBands.isEmpty()) {
+			logger.info("Smooth: bands selected 0 of " + numberOfBands + ", so the command copies every band unchanged");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Smooth: sigma " + sigma + ", filter size " + filterSize + ", smoothed bands" + smoothedBands + " of " + numberOfBands);
+		}
+		logger.log(Level.FINER, "Smooth: command {0}", command);
 	}
 
 	@Override
 	public void setParameters(HashMap<String, String> parameters) {
-		this.sigmaComboBox.setSelectedItem(parameters.get("sigmaComboBox"));
+		String savedSigma = parameters.get("sigmaComboBox");
+		if (savedSigma == null) {
+			//Logged before the selection is cleared, in case that fails
+			logger.warning("Smooth: the saved parameters hold no value for sigmaComboBox");
+		}
+		this.sigmaComboBox.setSelectedItem(savedSigma);
+		
+		//The combo box silently ignores a value that is not in its list
+		Object selectedSigma = this.sigmaComboBox.getSelectedItem();
+		if (savedSigma != null && !savedSigma.equals(selectedSigma)) {
+			logger.warning("Smooth: saved sigma \"" + savedSigma + "\" is not one of the choices, sigma stays at " + selectedSigma);
+		} else {
+			logger.fine("Smooth: sigma restored to " + selectedSigma);
+		}
 	}
 
 	@Override
